A thread that waits on a latch for a task to finish is released in the same way whether the task succeeded or failed, so it cannot tell that something went wrong. Waiting code should be able to ask, once released, whether any awaited task failed and with what exception. Code that waits on an ordinary latch must keep working exactly as it does now.

The `then` callback casts `target` to `CountDownLatch`, counts it down and returns null. It never looks at the `task` argument, and the comment there says so openly. Releasing waiters on failure is right, because otherwise a failed task would leave them blocked. The gap is that the outcome is dropped at the one point where it is known: the waiter holds only the latch, and a `CountDownLatch` carries a count and nothing else.

I want the outcome to travel with the object the waiter already holds. An extra constructor parameter on `CallbackDispatcher`, such as a failure callback, would mean nothing to the other callbacks this class serves, and the waiter would still have to pass the result between threads itself. The class already lets the type of `target` decide what happens, so a `CountDownLatch` subclass fits better. `TaskLatch` takes a count, is awaited like any latch and exposes `failure`. The existing cast in `then` accepts it unchanged, and the constructor stays as it is, so `SoundActivity`, which passes itself as the only argument, is unaffected.

Order matters here. The outcome has to be stored before `countDown()`, or a waiter could wake and read `failure` too early. One latch can also cover several tasks that finish on different threads, so I keep the first failure and make `recordOutcome` synchronized, which stops two failures from racing past the null check. The property is volatile as well, because a caller using a timed wait may read it before the count reaches zero. In that case null only means that no failure has been recorded so far, not that everything succeeded.

`task.exception` is nullable, so an unsuccessful task without an exception would look like a success if I stored the value directly. For that case I record an `IllegalStateException` instead, so a null `failure` after the latch opens reliably means that every counted task succeeded. Take a latch with a count of 1 and a task that fails with `IOException("timeout")`. Today the count goes to 0, the waiter wakes and has nothing to inspect. With a `TaskLatch(1)` the count still goes to 0, but `failure` is that same `IOException`. With a `TaskLatch(2)`, one success followed by that failure also ends at 0 with the `IOException` kept, and the order of the two makes no difference.

A plain `CountDownLatch` fails the type check, so it is only counted down and `then` still returns null. Tests should pin that down first, then cover a `TaskLatch` with a successful task, where `failure` stays null, and with a failed one, where the same exception instance is readable after `await()`. Two failures in a row should keep the first, and an unsuccessful task with no exception should still give a non-null `failure`.

@@ -24,6 +24,30 @@
 import events.EventDrop
 import java.util.concurrent.CountDownLatch
 import prefs.PrefsHolder
+
+/**
+ * A latch for waiting on tasks that also remembers whether one of them failed. Pass it as the
+ * target of a CallbackDispatcher in place of a plain CountDownLatch.
+ */
+class TaskLatch(count: Int) : CountDownLatch(count) {
+
+    /**
+     * The first failure recorded so far, or null if there is none. Null only means that every task
+     * succeeded once the count has reached zero.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    // Tasks may complete on different threads, so the check and the write happen under one lock.
+    @Synchronized
+    fun recordOutcome(task: Task<*>) {
+        if (failure == null && !task.isSuccessful) {
+            // An unsuccessful task without an exception must not look like a success.
+            failure = task.exception ?: IllegalStateException("Task did not succeed")
+        }
+    }
+}
 
 // Each callback casts target to the object it was created for.
 class CallbackDispatcher(val target: Any) :
@@ -100,8 +124,11 @@
 
     override fun then(task: Task<Any?>): Any? {
         val latch = target as CountDownLatch
-        // The task's outcome is not checked, so the latch counts down whether the task succeeded
-        // or failed, releasing waiters once per completion.
+        // The outcome is stored before the count drops, so released waiters can already read it.
+        if (latch is TaskLatch) {
+            latch.recordOutcome(task)
+        }
+        // The latch counts down once per completion, whether the task succeeded or failed.
         latch.countDown()
         return null
     }
